Compression always runs at the default zlib level. Callers have no way to trade speed for size, for example the fastest level for large payloads or the best level for data stored once and read often. Callers should be able to choose a compression level, and output must still inflate with the existing inflate methods. Every current call must give exactly the bytes it gives today.

Today `deflate(byte[], int)` builds a `new Deflater()` with no arguments. That means the default compression level and a zlib-wrapped stream. The one-argument `deflate` forwards to it with 1024 bytes. The only thing a caller can tune is the chunk size of the work buffer, which changes nothing in the output except that a size of 0 yields an empty array. Compression level is the main knob that `Deflater` offers, and this helper hides it completely. A caller who wants a different speed/size trade-off has to bypass the class and copy its loop.

I want to add a three-argument `deflate(byte[] data, int bufferSize, int level)` that holds the existing loop and passes `level` to `new Deflater(level)`. The two-argument method becomes a one-line delegate that passes `Deflater.DEFAULT_COMPRESSION`. `new Deflater()` is documented as equivalent to the default level without nowrap, so current callers get identical bytes. The callers that pass 1024 explicitly, and the one that relies on the one-argument form, all keep their signatures and results.

One alternative is to call `setLevel` on an existing Deflater. But the Deflater is local to the method, so choosing the level at construction is simpler. Another option is to also expose the nowrap flag. I am leaving that out on purpose. Raw deflate output would not inflate with the current `inflate`, whose default `Inflater` expects the zlib header. Keeping the wrapper fixed preserves the promise in the existing comment, so I reword that comment to say it holds for every level.

For the level, I check the range myself before constructing the Deflater. Accepted values are `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, plus `Deflater.DEFAULT_COMPRESSION`. Anything else gets an `IllegalArgumentException` that names the value. The check runs before the `try`, so no Deflater is allocated and the `finally` with `end()` is not needed on that path. Exception behaviour for existing calls is unchanged, because they always pass the default level. The `bufferSize` handling is untouched: a size of 0 still yields an empty array, as the existing comment says.

Take 1000 bytes of 'a' as an example input. Today `deflate(data, 1024)` returns a short zlib stream. After the change it returns the same bytes, because the call now goes through the default level. `deflate(data, 1024, Deflater.NO_COMPRESSION)` returns a stored stream slightly larger than 1000 bytes. `Deflater.BEST_COMPRESSION` returns a stream no larger than the default one. All three should round-trip through `inflate(..., 1024)` to the original 1000 bytes. `deflate(data, 1024, 10)` throws `IllegalArgumentException` with "invalid compression level: 10". Tests should pin four things:
- the two-argument and default-level outputs are byte-identical;
- every level from 0 to 9 round-trips;
- -1 is accepted;
- -2 and 10 are rejected.

@@ -12,16 +12,33 @@
 public class Deflate {
 
     /**
-     * データを圧縮する。
+     * データを圧縮する。<br/>圧縮レベルは Deflater.DEFAULT_COMPRESSION
      * @param data 圧縮前データ
      * @param bufferSize 作業用バッファのサイズ(byte)
      * @return 圧縮後データ
      * @throws IOException
      */
     public static byte[] deflate(byte[] data, int bufferSize) throws IOException {
-        // The default Deflater emits zlib-wrapped data, which is the format the default Inflater
-        // in inflate expects.
-        Deflater compresser = new Deflater();
+        return deflate(data, bufferSize, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 圧縮レベルを指定してデータを圧縮する。
+     * @param data 圧縮前データ
+     * @param bufferSize 作業用バッファのサイズ(byte)
+     * @param level 圧縮レベル(Deflater.NO_COMPRESSION から Deflater.BEST_COMPRESSION、
+     *            または Deflater.DEFAULT_COMPRESSION)
+     * @return 圧縮後データ
+     * @throws IOException
+     */
+    public static byte[] deflate(byte[] data, int bufferSize, int level) throws IOException {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        // A Deflater built with only a level still emits zlib-wrapped data, which is the format
+        // the default Inflater in inflate expects, whatever level is chosen.
+        Deflater compresser = new Deflater(level);
         try {
             compresser.setInput(data);
             compresser.finish();
